Each of the three tests turns a service result into a list of ids in its own way: the active directory test has a helper, the OpenID test streams inline, and the Radius test fills an ArrayList by hand inside a forEach. Three idioms for one job make the tests harder to read and extend, and a new check on a service would likely copy a fourth. Id lists should be built one way for all three services, with unchanged assertions and expected orders, and the imports that only served the manual collection should go.

Today the file has a single private id helper, adIds, which streams a List of ActiveDirectory, maps each to getId and collects to a List. It is used by every active directory assertion that compares id lists. The OpenID test does the same work inline: it streams the result of queryByUser, maps with OpenID::getId and collects, all on one line. The Radius test does it a third way: it creates an empty ArrayList named moved, calls forEach on the result of queryAll("org-ra1b") with a lambda that adds each id, and then compares moved with the expected list. All three produce the same kind of value, an ordered list of id strings, and they differ only in the getter used.

The cause is simple drift. The helper has a concrete ActiveDirectory parameter type, so it cannot be reused for the other two entity types, and the other tests solve the problem locally. The Radius version is also the least direct of the three: it needs a mutable local, an extra import of ArrayList, and three lines where one expression would do.

I want one generic helper that takes the rows and an id getter and returns the ids in result order, and then thin, typed wrappers named after each entity: adIds, openIDIds and radiusIds. Keeping adIds under its current name with the same signature means none of its existing call sites in the active directory tests need to change, so the refactor stays confined to the helper block, the one OpenID line and the three Radius lines. The wrappers keep the call sites short and read like the existing adIds calls, which is better than writing ids(list, OpenID::getId) at each use.

The alternative the code itself suggests is to drop adIds and call the generic helper with a method reference everywhere. That would touch every active directory id-list assertion for no gain in clarity, and the method reference would add noise inside assertions that are already long. Another option is to copy adIds twice with different types, but that just moves the duplication into the helpers. A single generic body with three one-line wrappers removes it.

For the parameter type I take a Collection of T rather than a List. The OpenID test only calls stream() on the result of queryByUser, so I do not rely on it being a List; a Collection parameter accepts a List or any other collection that service probably returns, while the ActiveDirectory and Radius results, which the tests already pass to adIds or compare with Collections.emptyList(), fit as well. The helper always returns a List built with Collectors.toList, so assertEquals against Arrays.asList keeps comparing lists element by element and in order, exactly as now. This needs imports of java.util.Collection and java.util.function.Function, and the ArrayList import is no longer used by anything, so it goes.

Edge cases stay as they were. Where a service returns null, such as queryAll(""), the tests assert null directly and never pass it to a collector, so the helper never sees it. If a non-empty org ever returned null, today's stream or forEach would throw a NullPointerException, and the helper throws the same, so no failure becomes a silent pass. An empty result becomes an empty list in both versions.

Concretely, if queryAll("org-ra1b") returns the rows ra1-b, ra1-c and ra1-d in that order, the present code fills moved with ["ra1-b", "ra1-c", "ra1-d"] and compares it with the expected list; the new radiusIds returns ["ra1-b", "ra1-c", "ra1-d"] from the same rows and the same comparison runs. If queryByUser returns oi1-a, oi1-c and rows from other tests, free is a list of those ids either way, and the containsAll and contains checks read it unchanged. The order-dependent comment above the Radius assertion stays true, because the helper preserves result order.

No assertion is removed or weakened and no expected value changes; every check still inspects the same ids in the same order. The only visible differences are that the three tests now build their id lists through one path and that the ArrayList import disappears. Any later test on these services can reuse the wrappers instead of inventing a fourth idiom.

@@ -12,12 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,8 +47,24 @@
         return a;
     }
 
+    /**
+     * Collects the ids of a query result in result order, so every service's rows are compared
+     * against plain id lists the same way.
+     */
+    private static <T> List<String> ids(Collection<T> rows, Function<T, String> id) {
+        return rows.stream().map(id).collect(Collectors.toList());
+    }
+
     private static List<String> adIds(List<ActiveDirectory> list) {
-        return list.stream().map(ActiveDirectory::getId).collect(Collectors.toList());
+        return ids(list, ActiveDirectory::getId);
+    }
+
+    private static List<String> openIDIds(Collection<OpenID> rows) {
+        return ids(rows, OpenID::getId);
+    }
+
+    private static List<String> radiusIds(Collection<Radius> rows) {
+        return ids(rows, Radius::getId);
     }
 
     /**
@@ -143,7 +160,7 @@
         assertNull(service.queryByUrl(""));
         // queryByUser lists unbound rows and treats a null and an empty userId alike; containsAll
         // allows rows from other tests.
-        List<String> free = service.queryByUser().stream().map(OpenID::getId).collect(Collectors.toList());
+        List<String> free = openIDIds(service.queryByUser());
         assertTrue(free.containsAll(Arrays.asList("oi1-a", "oi1-c")));
         assertTrue(!free.contains("oi1-b"));
 
@@ -183,9 +200,7 @@
         // up holding b, c and d in that order.
         service.updateRadius(radius("ra1-b", "org-ra1b"));
         service.batchUpdateRadius(Arrays.asList(radius("ra1-d", "org-ra1b")));
-        List<String> moved = new ArrayList<>();
-        service.queryAll("org-ra1b").forEach(r -> moved.add(r.getId()));
-        assertEquals(Arrays.asList("ra1-b", "ra1-c", "ra1-d"), moved);
+        assertEquals(Arrays.asList("ra1-b", "ra1-c", "ra1-d"), radiusIds(service.queryAll("org-ra1b")));
 
         // Neither the empty-org call nor the removal of org-ra1b touches ra1-a in org-ra1.
         service.removeRadiusByOrgId("");
